The hasher's ordering rules and buffer assumptions are enforced by nothing. A block after the tail, a second tail, or a second makeHash call each give a wrong hash with no sign of it. So does a tail buffer whose position is not zero, or a buffer that is not little-endian. A bad tail size fails with only "Should never get here." and no numbers. Misuse should be reported through standard logging, and lane state should be traceable at a fine level. The assertion message should say how big the tail was and how many bytes came before it.

The class keeps two 64-bit lanes, h1 and h2, plus a running byte count in length. process folds in one 16-byte block. processRemaining folds in a tail of 1 to 15 bytes. makeHash mixes in the count, runs fmix64 on both lanes and writes the result. The header comment states the contract: blocks before the tail, makeHash last, because makeHash overwrites the lanes in place. Nothing in the code checks any of this. If a caller breaks the order, the class returns a well-formed HashCode that is simply wrong. Nothing records that the contract was broken.

There are several concrete ways this goes wrong quietly. Calling process after processRemaining folds a block into lanes that already hold the tail, so the result matches no single pass over the bytes. Calling processRemaining twice xors two tails into the lanes. Calling makeHash a second time runs fmix64 over lanes that are already finalized. The existing comment admits this gives a different result. After makeHash, any further process call works on finalized lanes as well.

The buffer itself carries two more assumptions. processRemaining reads short tails with absolute get(0), get(1) and so on, and for the longer tails it reads bytes 8 to 14 with get(8) through get(14). All of these index from the buffer's start. Meanwhile getLong reads at the current position. If a tail buffer arrives with a nonzero position, the two halves read different bytes and the lanes absorb the wrong data.

The second assumption is byte order. process reads its two longs in the buffer's own order. The tail code always assembles single bytes least significant first. If the buffer is not little-endian, blocks and tails follow two different conventions. The superclass probably hands over a little-endian buffer, but that has to be checked rather than assumed. A diagnostic costs nothing when the assumption holds.

Then there is the default branch. It throws AssertionError("Should never get here.") for a tail of zero bytes or of 16 or more. By then this.length has already been increased by bb.remaining(), and the message drops both numbers. Someone who hits it has no idea whether the tail was empty or oversized.

I do not want to turn any of the ordering problems into exceptions. Today process, processRemaining and makeHash never throw for misordering. Callers that happen to misuse the class would start failing, and callers that rely on makeHash's repeatable-but-different result would break. Logging through java.util.logging keeps behaviour identical while making misuse visible. That package is part of the standard library, so no new dependency comes in, only two imports for Level and Logger. The class gets a private static final Logger named after itself.

To detect ordering I need a little state beyond h1, h2 and length. I add a private boolean tailProcessed, set at the end of processRemaining once both lanes have absorbed the tail. I add a private int makeHashCalls, incremented at the top of makeHash. All of these fields are private, so callers that read the public h1, h2 and length see no change. Neither new field feeds into the hash.

process now starts with a check. If makeHashCalls is above zero it warns that the lanes are already finalized; otherwise, if tailProcessed is set, it warns that blocks must come before the tail. It also warns when fewer than 16 bytes remain, giving the count and position. The getLong calls that follow still throw exactly as before. processRemaining gets the same two ordering checks, worded for a tail. It also warns when bb.position() is not zero, since absolute indexing from the start no longer lines up with getLong. All of these checks sit before the line that adds bb.remaining() to length, so the comment about reading the count before any get stays true.

The byte-order check lives in one private helper, reportByteOrder, called from both process and processRemaining. A long stream calls process once per block. An unguarded warning for a big-endian buffer would repeat for every block, so a third private field, byteOrderReported, limits it to once per hasher. The check compares bb.order() with ByteOrder.LITTLE_ENDIAN, which the file already imports.

Tracing goes at FINEST behind isLoggable, so the string building costs nothing when tracing is off. After each block I log k1, k2 and the resulting lane state. After the tail I log its k1 and k2 and the lanes. makeHash logs the state before and after finalizing. A small describeState helper formats h1 and h2 as sixteen hex digits each, plus the length, and a static hex helper does the zero-padded formatting with String.format("%016x"). The trace lines only read fields that are already assigned. k1 and k2 are definitely assigned after the switch because the default branch throws. The makeHash trace comes before the existing comment and return, so that comment stays next to the return it describes. I extend the comment to say the second call is now reported.

The assertion message becomes "Should never get here: tail of N bytes after M bytes, expected 1 to 15." Here N is bb.remaining() and M is this.length minus that value, which is the count before the tail. No get has run in the default branch, so bb.remaining() is still the original tail size. The exception type and the "Should never get here" prefix stay, so anything matching on them still works. The full text is the one visible change besides the new log records.

Two examples. After one 16-byte block, an empty tail gives, under the present lines, AssertionError with "Should never get here." Under the new lines, length stays at 16 because adding 0 leaves it there, and the message reads "Should never get here: tail of 0 bytes after 16 bytes, expected 1 to 15." Second, an empty stream that calls makeHash twice. The first call logs "Finalizing: h1=0000000000000000 h2=0000000000000000 length=0" at FINEST and, since fmix64(0) is 0, returns sixteen zero bytes as before. The second call returns the same value it does today. It also logs a warning that makeHash was called 2 times and that each call after the first finalizes lanes that were already finalized.

A test should pin down that hash values for ordinary input are unchanged. Feeding the same bytes with logging at FINEST and at the default level must give identical HashCodes. With a handler attached, it should check that a block after a tail, a second tail, a second makeHash, a tail buffer with position 1, and a big-endian buffer each produce exactly one WARNING record. The big-endian warning should appear once even across several blocks. A final case should assert the full assertion message for a 0-byte and a 16-byte tail, with the byte counts as computed above.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Murmur128Hasher extends AbstractStreamingHasher {
     public long h1;
@@ -19,6 +21,20 @@
      * Bytes consumed so far; both process methods add to it and makeHash folds it into both lanes.
      */
     public int length;
+    /**
+     * Set once processRemaining has folded in a tail, so later blocks or tails can be reported.
+     */
+    private boolean tailProcessed;
+    /**
+     * Number of makeHash calls so far; work after the first call runs on finalized lanes.
+     */
+    private int makeHashCalls;
+    /**
+     * Whether a buffer that is not little-endian has already been reported.
+     */
+    private boolean byteOrderReported;
+
+    private static final Logger LOGGER = Logger.getLogger(Murmur128Hasher.class.getName());
 
     public Murmur128Hasher(int chunkSize) {
         super(chunkSize);
@@ -26,6 +42,15 @@
 
     @Override
     public final void process(ByteBuffer bb) {
+        if (this.makeHashCalls > 0) {
+            LOGGER.warning("Block processed after makeHash at length " + this.length + "; the lanes are already finalized.");
+        } else if (this.tailProcessed) {
+            LOGGER.warning("Block processed after the tail at length " + this.length + "; blocks must come before the tail.");
+        }
+        if (bb.remaining() < 16) {
+            LOGGER.warning("Block needs 16 bytes but only " + bb.remaining() + " remain at position " + bb.position() + " after length " + this.length + ".");
+        }
+        reportByteOrder("process", bb);
         // Each call reads two longs, so the buffer needs at least 16 bytes remaining; the bytes
         // are read in the buffer's own byte order.
         long k1 = bb.getLong();
@@ -38,12 +63,24 @@
         this.h2 = (Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L) ^ this.h2;
         this.h2 = (Long.rotateLeft(this.h2, 31) + this.h1) * 5 + 944331445;
         this.length += 16;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Block folded in: k1=" + hex(k1) + " k2=" + hex(k2) + " -> " + describeState());
+        }
     }
 
     @Override
     public final void processRemaining(ByteBuffer bb) {
         long k1;
         long k2;
+        if (this.makeHashCalls > 0) {
+            LOGGER.warning("Tail processed after makeHash at length " + this.length + "; the lanes are already finalized.");
+        } else if (this.tailProcessed) {
+            LOGGER.warning("Second tail processed at length " + this.length + "; only one tail may follow the blocks.");
+        }
+        if (bb.position() != 0) {
+            LOGGER.warning("Tail of " + bb.remaining() + " bytes starts at position " + bb.position() + ", but tail bytes are read by absolute index from the buffer's start.");
+        }
+        reportByteOrder("processRemaining", bb);
         // The count is read before any get, so the switch still sees the original tail size after
         // getLong moves the position.
         this.length += bb.remaining();
@@ -157,16 +194,27 @@
                 break;
             // A tail of zero bytes or of 16 or more bytes is rejected here.
             default:
-                throw new AssertionError("Should never get here.");
+                throw new AssertionError("Should never get here: tail of " + bb.remaining() + " bytes after " + (this.length - bb.remaining()) + " bytes, expected 1 to 15.");
         }
         // The tail keys are only xored in, without the rotate-and-add step that process uses to
         // mix the lanes together.
         this.h1 = (Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L) ^ this.h1;
         this.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        this.tailProcessed = true;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Tail folded in: k1=" + hex(k1) + " k2=" + hex(k2) + " -> " + describeState());
+        }
     }
 
     @Override
     public final HashCode makeHash() {
+        this.makeHashCalls++;
+        if (this.makeHashCalls > 1) {
+            LOGGER.warning("makeHash called " + this.makeHashCalls + " times; each call after the first finalizes lanes that were already finalized and gives a different result.");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Finalizing: " + describeState());
+        }
         // Zero tail bytes add nothing to k1 or k2, so xoring in the length is what makes inputs
         // that differ only by trailing zeros hash differently.
         this.h1 ^= (long) this.length;
@@ -177,9 +225,35 @@
         this.h2 = fmix64(this.h2);
         this.h1 += this.h2;
         this.h2 += this.h1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Finalized: " + describeState());
+        }
         // The 16-byte result holds h1 then h2, each little-endian. Because the lanes change in
-        // place, a second makeHash call gives a different result.
+        // place, a second makeHash call gives a different result and is reported as a warning.
         return HashCode.fromBytesNoCopy(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array());
+    }
+
+    /**
+     * Formats both lanes as 16 hex digits each, together with the byte count, for trace output.
+     */
+    private String describeState() {
+        return "h1=" + hex(this.h1) + " h2=" + hex(this.h2) + " length=" + this.length;
+    }
+
+    private static String hex(long value) {
+        return String.format("%016x", value);
+    }
+
+    /**
+     * process reads whole longs in the buffer's own order while processRemaining assembles single
+     * tail bytes least significant first, so a buffer that is not little-endian mixes two
+     * conventions. Reported once per hasher to keep a long stream from flooding the log.
+     */
+    private void reportByteOrder(String method, ByteBuffer bb) {
+        if (bb.order() != ByteOrder.LITTLE_ENDIAN && !this.byteOrderReported) {
+            this.byteOrderReported = true;
+            LOGGER.warning(method + " reads longs in " + bb.order() + " order, but single tail bytes are always assembled least significant first.");
+        }
     }
 
     private static long fmix64(long k) {
